The casino screen misses some of the changes it should react to. Sending the same navigate action twice in a row runs it only once, and an intent asking again for the game that was just opened can be ignored. When a new nav bar config arrives while the selected route stays the same, the list update does not run for the new menus, and main view model events may still be handled with the old ones. Each repeated request should count, and both handlers should work with the current menus. Ordinary recompositions must not trigger anything extra.

The effects in this screen hand work to handler objects, and each effect decides when to run by its key. Three of those keys are weaker than the thing they stand for. The navigate action and the game are keyed on their content, although what matters is that a request was made. The list update is keyed on the selected route alone, although its handler also receives menus. The event callback has a related problem, because it captures menus directly.

The navigate action is the clearest case, and the comment above it admits the behaviour. The flow is turned into state with collectAsState, starting from NavigateAction.Nothing, and LaunchedEffect is keyed on navigateActionState.value. Suppose the flow emits some action A, the handler runs, the user moves elsewhere, and the flow emits an equal A. The state already holds an equal value, so nothing is invalidated and the key does not change. The handler runs once for two requests, and the second tap appears dead.

Under the new code, each emission is wrapped in a new NavigateRequest, a plain class that compares by identity. The same sequence gives the state request 1 holding A and then request 2 holding A. These are not equal, so the state changes, the content recomposes, the effect key differs and the handler runs a second time. A recomposition without an emission sees the same request object, so the effect stays quiet.

The obvious alternative is to collect the flow inside a LaunchedEffect and call the handler straight from the collector. I decide against it because of timing. Today an emitted value passes through state and a recomposition before the handler runs, so an action that is already waiting when the screen appears is handled slightly later than the first composition. A direct collector could call the handler sooner, perhaps before the casino controller has its graph. Keeping the state step avoids that question.

Keeping state also keeps one limit. If two actions arrive before the next recomposition, only the later one reaches the handler, exactly as today. I accept this, because the latest navigation winning is reasonable and the gap I want to close is the repeat that comes after the first has been handled. If navigateAction turns out to be a StateFlow, it drops equal values itself and the view model would need its own change, so that still has to be checked.

The handler takes a State, not a bare action, so NavigateRequest carries a State built around its action. I use produceState with navigateAction as its key, which restarts collection only if the flow object changes, as collectAsState does. The initial request holds NavigateAction.Nothing, so the handler still starts with a no-op. If the flow immediately replays Nothing, the handler may see that no-op twice, which should be harmless.

One detail matters for recomposition scope. The request's value is read in renderContent rather than inside a separate effect composable. Today every changed action invalidates this content, and that also makes activity.intent and activity.getSelectedRouteFor() be read again. Neither is certain to be observable state, so if the read moved into a child composable, a navigation could stop refreshing them. Having a helper return the State and reading its value in the content keeps that side effect.

The game has the same weakness with less certainty. The present key is the game itself, taken from the "game" extra. If GameEntity compares by content, which is probable for a parcelable entity, a second intent with an equal game leaves the key unchanged and GameIntentHandler does not run. For example, intent 1 carrying game G and then intent 2 carrying an equal G produce one call under the present code.

With the new code, the key is a GameRequest that pairs the intent with the game. Intent does not override equals, so request (intent 1, G) differs from request (intent 2, G) and the handler runs twice. Recomposing while intent 1 is still current builds a new but equal GameRequest, because this one is a data class and both parts match. The two request types therefore differ on purpose: one is created per emission, the other is rebuilt at every recomposition.

The case without a game needs care, since an intent without the extra should not start causing extra handler calls. readGameRequest keeps the intent only when a game was found, so two intents without a game both give a request of two nulls, and those are equal. A finishing activity also yields two nulls, so the handler still receives null there. The choice between the typed getParcelableExtra and the older overload is the same as before. A new intent is still noticed only when this content recomposes, and only if the activity stores it as its current intent, which still has to be confirmed.

The list update problem is visible in the two lines of the effect. It is keyed on activity.getSelectedRouteFor(), while ListUpdateHandler is built with menus. Say the route is R and the menus are M1, and then a config arrives whose menus are M2 while the route remains R. Today the key is R both times, so no handler ever sees M2 until the route changes. Adding navBarsConfig to the keys makes the second config restart the effect, and the handler receives M2.

I key on navBarsConfig rather than on menus because menus is derived from the config and built again in each recomposition. If its elements compare by identity and are created anew each time, a menus key would restart the effect on every recomposition. The config comes from the navigation state and probably keeps its instance until a new one is published, so it is the steadier key.

For the events, the callback builds a ResultStateHandler with the menus it captured. Whether that goes stale depends on ObserveAsEvents: if its collecting effect is keyed only on the flow and the lifecycle, it probably keeps the first lambda and therefore M1. Reading the menus through rememberUpdatedState is correct in either case, since the lookup happens when the event arrives. It also avoids restarting the collector on a config change, which could lose an event.

Tests should pin down the counts. An equal navigate action emitted again after the first was handled should give two handler calls for that action, and a forced recomposition should add none. The same game in a new intent should give two calls after recomposition, while two intents without a game should give only one. A changed config with a fixed route should run the list handler again with the new menus, and an event sent afterwards should be handled with those menus too.

@@ -4,15 +4,21 @@
  * menus and the initially selected route and passes them, with the promotion extras from the
  * bundle, to the activity's full-screen nav host. Navigate actions, dialogs, intent reloads, game
  * intents, list updates and main view model events are each handed to a handler object, run by
- * effects keyed on the value it reacts to. Nothing under the config check runs while the config is
- * null.
+ * effects keyed on what it reacts to. A navigate action or a game that comes again counts as a new
+ * request, and a new config brings its menus to the list and event handlers. Nothing under the
+ * config check runs while the config is null.
  */
 package com.selvetia.app.application.casino
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -68,15 +74,11 @@
 
             val selectedRouteState = casinoNavController.rememberSelectedMenu(menus, defaultSelectedMenu = nullRoute)
 
-            // Starting from Nothing gives the handler a no-op action until the flow emits.
-            val navigateActionState =
-                activity.navigationViewModel.navigateAction
-                    .collectAsState(NavigateAction.Nothing)
-
-            // The effect is keyed on the action value, so an equal action emitted twice in a row
-            // does not rerun it.
-            LaunchedEffect(navigateActionState.value) {
-                NavigateActionHandler(activity, casinoNavController, navigateActionState).handle()
+            // The effect is keyed on the request, so an equal action emitted again reruns it. The
+            // value is read here, so that each emission still recomposes the whole content.
+            val navigateRequest = rememberNavigateRequest().value
+            LaunchedEffect(navigateRequest) {
+                NavigateActionHandler(activity, casinoNavController, navigateRequest.actionState).handle()
             }
             val fontCase = activity.navigationViewModel.fontCase.collectAsState()
 
@@ -101,35 +103,57 @@
                 IntentReloadHandler(activity).handle()
             }
 
-            // While the activity is finishing the game extra is not read, and the handler receives
-            // null. API 33 and above use the typed getParcelableExtra.
-            val game = if (activity.isFinishing) {
-                null
-            } else {
-                activity.intent?.let { intent ->
-                    if (isTiramisuOrHigher()) {
-                        intent.getParcelableExtra("game", GameEntity::class.java)
-                    } else {
-                        intent.getParcelableExtra<GameEntity>("game")
-                    }
-                }
-            }
-            LaunchedEffect(game) {
-                GameIntentHandler(game, activity).handle()
+            // The intent is looked at again on each recomposition. The effect reruns when the game
+            // changes or when the same game comes with another intent.
+            val gameRequest = readGameRequest()
+            LaunchedEffect(gameRequest) {
+                GameIntentHandler(gameRequest.game, activity).handle()
             }
 
             // The list handler reruns whenever the selected route returned by the activity changes
-            // between recompositions.
-            LaunchedEffect(activity.getSelectedRouteFor()) {
+            // between recompositions, and whenever a new config brings new menus. The config is the
+            // key because the menus list is built anew on each recomposition.
+            LaunchedEffect(activity.getSelectedRouteFor(), navBarsConfig) {
                 ListUpdateHandler(activity, menus).handle()
             }
 
             // Each main view model event gets a new ResultStateHandler built around the main
-            // controller.
+            // controller. The menus are looked up when the event arrives, so the handler gets the
+            // latest ones even if the collector keeps its first lambda.
+            val currentMenus = rememberUpdatedState(menus)
             ObserveAsEvents(activity.getMainViewModel().events) { event ->
-                ResultStateHandler(mainNavController, activity, menus).handleState(event)
+                ResultStateHandler(mainNavController, activity, currentMenus.value).handleState(event)
             }
         }
+    }
+
+    /**
+     * Collects the navigate actions as requests. Every emission is wrapped in a new request, so a
+     * repeated action still changes the returned state.
+     */
+    @Composable
+    private fun rememberNavigateRequest(): State<NavigateRequest> {
+        val navigateActions = activity.navigationViewModel.navigateAction
+        // Starting from Nothing gives the handler a no-op action until the flow emits.
+        return produceState(NavigateRequest(NavigateAction.Nothing), navigateActions) {
+            navigateActions.collect { action -> value = NavigateRequest(action) }
+        }
+    }
+
+    /** Reads the game extra together with the intent that carries it. */
+    private fun readGameRequest(): GameRequest {
+        // While the activity is finishing the game extra is not read, and the handler receives
+        // null. API 33 and above use the typed getParcelableExtra.
+        val intent = if (activity.isFinishing) null else activity.intent
+        val game = intent?.let {
+            if (isTiramisuOrHigher()) {
+                it.getParcelableExtra("game", GameEntity::class.java)
+            } else {
+                it.getParcelableExtra<GameEntity>("game")
+            }
+        }
+        // Without a game the intent is left out, so intents that carry none are all equal.
+        return GameRequest(intent.takeIf { game != null }, game)
     }
 
     /** Re-selecting the current casino route is reported to the activity; otherwise the route is opened. */
@@ -158,4 +182,15 @@
             }
         }
     }
+
+    /** One emitted navigate action. Not a data class on purpose: two requests are never equal. */
+    private class NavigateRequest(action: NavigateAction) {
+        val actionState: State<NavigateAction> = mutableStateOf(action)
+    }
+
+    /**
+     * A game and the intent that asked for it. Intents compare by identity, so the same game from
+     * another intent is a new request, while reading one intent again gives an equal request.
+     */
+    private data class GameRequest(val intent: Intent?, val game: GameEntity?)
 }
